In the invoicing repository, check-in, preview and submit each repeat the same steps around their API call: they look up the assignment id, unwrap the answer, and fail with their own copy of the "No … in the answer" error when the payload is missing. The shared request builder also works out the break length and the record type inline, although times and signatures already have their own conversions. Please remove this duplication, so that each method states only what is specific to it. Requests, results, exception types and message texts must all stay exactly as they are.

Three methods in this class follow one pattern. checkIn, createPreview and submit each pass shift.assignmentId to an InvoicingApi function, call getOrThrow on the answer, read one nullable property, map it, and end with an elvis operator that calls error. The three error texts are "No check-in in the answer", "No preview in the answer" and "No invoice in the answer", so only the noun differs. The rule that a missing payload is an IllegalStateException is therefore written three times, and a change to that rule has to be made three times.

The request builder has a smaller problem of the same sort. For the two times it calls toServerTime, and signatures are converted by SignatureState.toDto, so the class already has a habit of keeping each conversion in a private extension function. The break length and the record type do not follow it. Their arithmetic and their comparison sit inside the constructor call of DigitalInvoiceRequestDto, and the comment on request() has to explain both of them instead of saying what the function is for.

For the answers I want one private helper on Shift, requirePayload. It takes the noun for the message and a lambda that receives the assignment id and returns the mapped payload or null. The helper reads assignmentId, runs the lambda, and turns null into the error. What remains in each method is the endpoint, the request, and the property and mapper for the payload, which are exactly the parts that differ.

I leave getOrThrow inside the lambda, although it also appears in all three methods. Moving it into the helper would mean naming the type that the InvoicingApi functions return, and adding a second lambda to pick out the payload. The endpoints probably share a generic wrapper type, but that would have to be checked first, and the result would be two lambdas per call in place of one short chain. An extension on the nullable payload that only calls error would be smaller, but it would leave the assignment id lookup repeated at every call.

The lambda has to make network calls from suspend methods, so the helper must allow suspension. Declaring it inline is the simplest way: the lambda body then becomes part of the calling suspend function and may suspend there. A lambda parameter with a suspend function type on a suspend helper would work as well, but it would create a function object for no benefit. The type parameter is bounded by Any, so the helper's result is never null and the return types of the public methods still fit.

The order of evaluation deserves a check, because an unassigned shift must still fail before anything is sent. In checkIn the request object is complete before shift.assignmentId is read, and that remains so, because the val comes before the helper call. In createPreview and submit the assignment id is the first argument today, so it is read before request() runs. With the helper it is read before the lambda starts, and request() is called inside the lambda, so the sequence is the same. A shift whose shiftAssignmentId is null still stops in checkNotNull with the text "Shift … is not assigned to the user".

Take a preview whose answer arrives without a preview object. Today the safe call on preview gives null, the elvis branch runs, and the caller gets an IllegalStateException with the text "No preview in the answer". With the helper, the lambda returns that same null, and error builds its text from the noun "preview", which gives the identical message. A check-in without a signature date takes the same route: toCheckIn returns null, and the text is still "No check-in in the answer". A failure thrown by getOrThrow passes through the helper untouched, since nothing there catches it.

On the request side, the break length becomes LocalTime.toBreakMinutes and the record type becomes WorkRecordType.toServerType, both placed next to toServerTime. A break of 01:30:45 gives 1 * 60 + 30, which is 90, under the present expression, and the new function computes the same product and sum, so the seconds are still dropped. GEOFENCE_INVOICE still maps to "geofence_invoice", and every other type still falls into the else branch and becomes "digital_invoice". I keep that else branch on purpose, because listing the other types would raise the question of what each one should send, and that is not part of this work.

With the conversions gone, request() only assembles the body. I give its parameters the names startTime and endTime, which match the methods that call it, and put one on each line, as the public methods do. I considered a default of null for note, since the preview never has one. I prefer to leave the parameter without a default and have the preview pass note = null by name. Somebody who later adds a call then has to decide about the note, and cannot lose it silently.

updateSignature does not go through the helper. Its answer has no payload to return, so forcing it in would need a dummy value and a message that could never appear. That is also why the assignmentId property stays as a separate member and is not folded into requirePayload: the signature update still needs it by itself.

Nothing outside the class should notice any of this. The public signatures are untouched, and the helper and the two conversions are private. The dependency bindings construct the repository with the invoicing API, the core shifts API and the shift mapper, and that constructor call keeps working as it is. The comments on the public methods remain true as well, because they describe when a call fails and not how the failure is raised. Only the text on request() needs to change, since the facts about break length and type move to the functions that now hold them.

A test should pin down the behaviour that the three methods now share. With a fake InvoicingApi, I would check that a missing payload gives an IllegalStateException with the exact message for check-in, preview and invoice, and that an unassigned shift fails without the fake being called. For the request, I would capture the DTO from a preview and from a submit with the same inputs, and assert 90 minutes for a break of 01:30:45, the type string for GEOFENCE_INVOICE and for one other type, a null note from the preview, and the caller's own note from the submit.

@@ -58,7 +58,9 @@
         )
         // Fails when getOrThrow does, or when the answer's check-in is missing or lacks a
         // signature date, since toCheckIn returns null then.
-        return invoicingApi.checkIn(shift.assignmentId, request).getOrThrow().checkIn?.toCheckIn() ?: error("No check-in in the answer")
+        return shift.requirePayload("check-in") { assignmentId ->
+            invoicingApi.checkIn(assignmentId, request).getOrThrow().checkIn?.toCheckIn()
+        }
     }
 
     /**
@@ -71,8 +73,10 @@
         breakTime: LocalTime,
         type: WorkRecordType,
     ): DigitalInvoicePreview =
-        invoicingApi.createPreview(shift.assignmentId, request(startTime, endTime, breakTime, type, null)).getOrThrow()
-            .preview?.toPreview() ?: error("No preview in the answer")
+        shift.requirePayload("preview") { assignmentId ->
+            invoicingApi.createPreview(assignmentId, request(startTime, endTime, breakTime, type, note = null))
+                .getOrThrow().preview?.toPreview()
+        }
 
     /**
      * The answer's content is discarded; only a failure from getOrThrow reaches the caller.
@@ -93,8 +97,22 @@
         type: WorkRecordType,
         note: String?,
     ): DigitalInvoice =
-        invoicingApi.submit(shift.assignmentId, request(startTime, endTime, breakTime, type, note)).getOrThrow()
-            .digitalInvoice?.toInvoice() ?: error("No invoice in the answer")
+        shift.requirePayload("invoice") { assignmentId ->
+            invoicingApi.submit(assignmentId, request(startTime, endTime, breakTime, type, note))
+                .getOrThrow().digitalInvoice?.toInvoice()
+        }
+
+    /**
+     * Makes one invoicing call for the shift's assignment and returns the payload that [call]
+     * reads from the answer. Null means that the payload is missing or could not be mapped, and
+     * becomes an IllegalStateException that names [payload].
+     *
+     * The function is inline so that [call] may suspend.
+     */
+    private inline fun <T : Any> Shift.requirePayload(
+        payload: String,
+        call: (assignmentId: Long) -> T?,
+    ): T = call(assignmentId) ?: error("No $payload in the answer")
 
     /**
      * Every invoicing call is keyed by the assignment id, not the shift id. An unassigned shift
@@ -104,23 +122,42 @@
         get() = checkNotNull(shiftAssignmentId) { "Shift $id is not assigned to the user" }
 
     /**
-     * The break length is taken from the LocalTime's hours and minutes, and its seconds are
-     * dropped: 01:30 gives 90. Any type other than GEOFENCE_INVOICE is sent as "digital_invoice".
+     * The request body that preview and submit share. The note has no default, so that each caller
+     * has to state whether it sends one.
      */
-    private fun request(start: LocalDateTime, end: LocalDateTime, breakTime: LocalTime, type: WorkRecordType, note: String?) =
-        DigitalInvoiceRequestDto(
-            startTime = start.toServerTime(),
-            endTime = end.toServerTime(),
-            breakMinutes = breakTime.hour * 60 + breakTime.minute,
-            type = if (type == WorkRecordType.GEOFENCE_INVOICE) "geofence_invoice" else "digital_invoice",
-            note = note,
-        )
+    private fun request(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        breakTime: LocalTime,
+        type: WorkRecordType,
+        note: String?,
+    ) = DigitalInvoiceRequestDto(
+        startTime = startTime.toServerTime(),
+        endTime = endTime.toServerTime(),
+        breakMinutes = breakTime.toBreakMinutes(),
+        type = type.toServerType(),
+        note = note,
+    )
 
     /**
      * Names are trimmed before sending; the image is passed on unchanged.
      */
     private fun SignatureState.toDto() = SignatureDto(firstName.trim(), lastName.trim(), signatureImage)
 
+    /**
+     * The break length in whole minutes, from the hours and minutes. The seconds are dropped:
+     * 01:30 gives 90.
+     */
+    private fun LocalTime.toBreakMinutes(): Int = hour * 60 + minute
+
+    /**
+     * Any type other than GEOFENCE_INVOICE is sent as "digital_invoice".
+     */
+    private fun WorkRecordType.toServerType(): String = when (this) {
+        WorkRecordType.GEOFENCE_INVOICE -> "geofence_invoice"
+        else -> "digital_invoice"
+    }
+
     /** The device's local time as a server date-time, with its offset. */
     private fun LocalDateTime.toServerTime(): String = atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
 }
